The hybrid POST helper can only send bodies made of characters up to U+00FF: every character is written as a single byte, and higher ones lose their upper bits. It also never says what it is sending, so the server has to guess the media type and encoding. Callers that post JSON with names or messages in non-Latin scripts get garbled data. I want callers to be able to name a media type, so the request declares it with UTF-8 and the body arrives intact. Existing callers that name nothing must behave exactly as today.

Today `post` opens the connection and sets only two request properties, `Accept` and `User-Agent`. It then writes the body through `DataOutputStream.writeBytes`. The comment above that call already states the limit: `writeBytes` keeps only the low eight bits of each char. So the body is effectively Latin-1 at best. Anything from U+0100 upwards is silently turned into a different byte. The helper sets no `Content-Type` either, so the server probably falls back to whatever default the platform supplies for an output-enabled connection. That default is quite possibly a form-encoded type and not the JSON the helper's `Accept` header suggests it is talking.

Here is a concrete case. With the body `{"name":"Ж"}`, the letter Ж is U+0416, and `writeBytes` sends the single byte 0x16, which is a control character. The server receives broken JSON or a wrong name, and nothing on the client side notices. With `é` (U+00E9) the single byte 0xE9 goes out. A server that decodes the request as UTF-8 sees an invalid sequence there. The gap is real and rests on this helper's own job, which is putting a string body on the wire.

I want an option, not a silent switch. Changing the three-argument `post` to always encode as UTF-8 would alter the bytes that existing callers send for any char between U+0080 and U+00FF. Those callers may rely on the present single-byte behaviour, possibly against servers that read Latin-1. So the three-argument signature stays and simply delegates with a null media type. A four-argument `post` takes the media type. Its name has to be visible to callers, because they opt in by passing a value.

The option is a media type, not a charset. The two concerns belong together. If I let callers pick a charset freely, I would have to keep the declared charset and the real encoding in sync for arbitrary names, and handle unsupported ones. Fixing the encoding at UTF-8 and letting the caller choose only the media type, such as `application/json`, keeps the declaration honest. When the option is given, the header becomes the media type followed by `; charset=UTF-8`. The body goes out as `body.getBytes(StandardCharsets.UTF_8)` through the same `DataOutputStream` with plain `write`. That needs a new import of `java.nio.charset.StandardCharsets`. Using it rather than the `"UTF-8"` string name avoids a checked `UnsupportedEncodingException`. That exception would otherwise land in the `IOException` branch and be misreported as a failed connection.

Callers may pass a media type that already carries parameters, such as `application/json; charset=ISO-8859-1`. Appending a second charset would give a header that contradicts itself. Keeping theirs would lie about bytes I am about to encode as UTF-8. So I keep only the part before the first semicolon, trimmed, and then add my own charset. That input becomes `application/json; charset=UTF-8`, which matches what is sent. A null, empty or blank value leaves nothing after trimming, and I treat that as no option at all. Otherwise a blank string would produce a header that is nothing but `; charset=UTF-8`.

I compute this trimmed media type and a boolean once, right after the local declarations and before the `try`. I do it outside the `try` on purpose. `String.split` and `trim` cannot throw on a non-null string, and the null case is handled by the conditional. So nothing new can escape into the catch branches or change which error JSON comes back. The header is set next to the existing `setRequestProperty` calls, before `setDoOutput(true)` and before the output stream is opened. Request properties can no longer be set once the connection is connected, so the ordering matters.

At the write site the old `writeBytes` call moves into the else branch, and its comment is reworded. The U+00FF limit now applies only when no media type was given, and the comment has to say so. The UTF-8 branch gets a short comment of its own. `flush`, `close` and the try-with-resources around them stay as they are. The header comment at the top of the file gains a sentence on the option, because it currently describes the helper's behaviour in full and would otherwise be incomplete.

Reading the response is deliberately left alone. The `InputStreamReader` uses the platform default charset, which is UTF-8 on Android, so non-Latin text in a 200 body already decodes correctly. Tying the response decoding to the request option would mix two separate concerns. It would also change nothing in practice on this platform.

Edge cases come next. A null body still fails as before. `writeBytes(null)` and `null.getBytes(...)` both throw `NullPointerException`, which reaches the generic `Exception` branch and yields the `errorCodeUnknown` JSON. That outcome stays the same for both paths. An empty body writes zero bytes in both branches. The non-200 handling, the timeout branch, the `IOException` branch and the `disconnect` in `finally` are untouched. So the error JSON objects, their descriptions and their codes are the same whichever path the request took. The verbose log of the post parameters still prints the Java string, not the encoded bytes, and that is fine for its purpose.

Compatibility also matters. The three-argument `post` keeps its exact signature and now forwards with `null`, which selects the `writeBytes` path and sets no `Content-Type`. Every existing call therefore sends byte-for-byte the same request as today. Callers are probably all on that form. New callers opt in explicitly. Since the class is abstract with only static members, adding an overload cannot break a subclass.

Let me run the example through both forms after the change. Calling `post(ctx, url, "{\"name\":\"Ж\"}")` still sends the bytes for `{"name":"` followed by 0x16 and `"}`, with no `Content-Type`, exactly as now. Calling `post(ctx, url, "{\"name\":\"Ж\"}", "application/json")` sends `Content-Type: application/json; charset=UTF-8`. The body bytes are the same ASCII framing with D0 96 in place of 0x16, so the server can decode the name.

A test should pin down four things. First, the three-argument form sends no `Content-Type` and puts one byte per char on the wire, including 0xE9 for `é`. Second, the four-argument form with `application/json` sends the UTF-8 header and C3 A9 for `é`. Third, a media type with existing parameters is reduced to its bare type plus the UTF-8 charset. Fourth, a blank or null media type behaves like the three-argument form. A local HTTP server that records raw request bytes and headers would cover all four, and one more case should confirm that a non-200 status still returns the internal-server-error JSON.

@@ -1,5 +1,7 @@
 /*
- * Sends a POST with a string body and returns the outcome as a string, catching every Exception. A
+ * Sends a POST with a string body and returns the outcome as a string, catching every Exception. An
+ * optional media type makes the request declare Content-Type with charset=UTF-8 and send the body
+ * as UTF-8; without it no Content-Type is set and each char goes out as a single byte. A
  * 200 response yields the body lines joined without their line breaks; any other status or a
  * caught exception yields a JSON object with ResponseDescription taken from a string resource and
  * ResponseCode from AppConfig. Each kind of failure maps to its own description and code, and the
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,22 @@
 
 public abstract class HybridHttp {
     public static String post(Context context, String url, String body) {
+        return post(context, url, body, null);
+    }
+
+    /*
+     * Like the three-argument post, but when contentType names a media type such as
+     * "application/json" the request carries Content-Type of that media type with charset=UTF-8
+     * and the body is sent as UTF-8, so chars beyond U+00FF arrive intact. Any parameters after a
+     * ';' in contentType are dropped in favour of the UTF-8 charset. A null or blank contentType
+     * sends no Content-Type and writes the body one byte per char, as the three-argument form does.
+     */
+    public static String post(Context context, String url, String body, String contentType) {
         JSONObject jsonObject;
         HttpURLConnection httpURLConnection = null;
+        // A blank media type counts as none, so the request never carries a bare charset parameter.
+        String mediaType = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        boolean sendUtf8 = mediaType.length() > 0;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -37,11 +54,19 @@
             httpURLConnection.setConnectTimeout(AppConfig.readTimeoutMs);
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setRequestProperty("User-Agent", "Android");
+            if (sendUtf8) {
+                httpURLConnection.setRequestProperty("Content-Type", mediaType + "; charset=UTF-8");
+            }
             httpURLConnection.setDoOutput(true);
             try (DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream())) {
-            // The body must hold only chars up to U+00FF, since writeBytes sends just the low
-            // eight bits of each char.
-            dataOutputStream.writeBytes(body);
+            if (sendUtf8) {
+                // UTF-8 encodes every char, so text beyond U+00FF arrives as the header declares.
+                dataOutputStream.write(body.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // Without a media type the body must hold only chars up to U+00FF, since
+                // writeBytes sends just the low eight bits of each char.
+                dataOutputStream.writeBytes(body);
+            }
             dataOutputStream.flush();
             dataOutputStream.close();
             }
